The splash countdown takes no notice of whether the splash is on screen. If the user leaves during it, the time keeps running and a loaded interstitial can be shown while the app is stopped. If the splash is recreated, the wait starts again from the full 12 seconds and the bar falls back to zero. The countdown should run only while the splash is started, and continue from the time left after a return or a recreation. Every way of closing the splash, including a launch from a notification, should also end the countdown.

The countdown is created and started in onViewCreated, and nothing there ties it to whether the splash is on screen. A CountDownTimer works from the clock and a handler, so once it is started it goes on ticking while the activity is stopped. Each tick moves the bar and asks the ad presenter whether the interstitial is loaded; when it is, the tick calls showAdExceptNative with requireActivity() and closes the dialog.

That leads to the first problem. Suppose the user opens the app, sees the splash and goes back to the home screen with 8000 ms left. If the ad becomes available at 5000 ms left, the present tick shows it for an activity that is stopped. At best the impression is probably wasted, and at worst an ad screen opens over whatever the user has moved on to. If no ad arrives, onFinish closes the splash while nobody is looking at it.

The second problem is recreation. The timer is always built from durationMillis, which is 12 * 1000, and nothing records how far the previous one has got. Take a splash with 9000 ms left: the bar is at (3000 * 100) / 12000 = 25. When the activity is recreated, the new fragment instance starts a timer of 12000 ms, so the first tick puts the bar back at about 0 and the user waits up to twelve more seconds instead of nine.

Both come from the same gap: the remaining time exists only inside the timer object. I want the fragment to own it. A remainingMillis field starts at the full duration and is overwritten on every tick, and every new timer is built from it. Stopping then just means cancelling the timer, and carrying on means making another one.

The natural hooks are onStart and onStop. I considered onResume and onPause, but a system prompt drawn over the activity pauses it without stopping it, and the splash is still visible behind such a prompt. Freezing the bar there would look like a hang. Started is the state that matches being on screen, and it is also when the LiveData observers in this fragment become active, so the closing conditions and the countdown follow the same rule.

A smaller option is to leave the timer running and only skip the ad while the fragment is stopped. That avoids the background ad, but the wait still drains away unseen and recreation still begins at 12000 ms. It also needs a state check inside the tick, whereas a cancelled timer simply has no tick to guard.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate, with durationMillis as the value for a fresh splash. Depending on the platform version, the state may be saved before or after onStop. That makes no real difference, because the field is refreshed on every tick and ticks are 100 ms apart, so the saved value is at most roughly one tick old.

With the same figures, the recreated splash now reads 9000 from the bundle, the view draws 25 straight away and the timer is built for 9000 ms. In the background case the value stays near 8000 however long the user is away. On return the bar stands at (4000 * 100) / 12000 = 33, and the first tick checks the ad. If the interstitial finished loading in the meantime, that tick shows it over a started activity, which is the moment it is wanted.

The bar calculation moves into a small helper that reads remainingMillis, because both the tick and onViewCreated need it. Drawing it in onViewCreated means a recreated bar does not wait for the first tick to reach its position. The formula stays as it is, including multiplying before dividing, and durationMillis remains the total it is measured against.

Closing deserves one path too. The tick and the ad config observer both cancel the timer and then call dismissAllowingStateLoss, but the notification observer only dismisses. That dismissal is posted rather than immediate, and the timer's first message may already be queued ahead of it, so a tick can still show an interstitial to someone who came in from a notification. A single closeSplash that cancels first and dismisses second closes that window for all four callers, the timeout included.

I have checked that a closed splash does not come back to life through onStart. The tick, the timeout and both observers only act while the fragment is started, and the dismissal is already queued when they return, so the removal should run before any later start. The cancel in onDestroy becomes mostly redundant after the one in onStop, but it costs nothing and I leave it as the last safeguard.

One consequence needs accepting knowingly. If the process is killed in the background and the activity is later restored, the splash resumes with the time it had left, while the ad request made in onCreate probably begins from nothing. With only 2000 ms left the ad will often miss its chance. I prefer that to making a returning user sit through a second full wait, and the timeout path still closes the dialog normally.

For callers little moves. MainActivity constructs the fragment with no arguments to the constructor and a start test finds it under the tag "splash" and casts it, so the class and its constructor stay as they are. loadingCountDownTimer keeps its name, its internal visibility and its nullable CountDownTimer type, since that test probably reaches for it. It is now assigned in onStart rather than in onViewCreated, and a fragment in a launched activity has passed both. What is new is that the field can refer to a cancelled timer while the splash is stopped.

Tests should pin the lifecycle behaviour. Moving the activity below started and letting more than twelve seconds pass should leave the splash present with no ad shown, and returning should let it finish from the remaining time. Recreating the activity partway through should keep the bar close to its earlier value instead of near 0. A third case should set launchFromNotification with an interstitial already loaded and check that the dialog closes without showing it.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable full-screen splash dialog that starts loading an interstitial ad in
- * onCreate and, in onViewCreated, runs a 12-second countdown. Every 100 ms the countdown advances
+ * onCreate and, while it is started, runs a 12-second countdown. Every 100 ms the countdown advances
  * a progress bar and polls the ad presenter; once the interstitial is loaded it is shown for the
  * placement taken from the arguments and the dialog closes. The dialog also closes when the
  * countdown ends, when ad config loaded after a 2-second delay turns the pre-connect ad switch off
  * while the core service is disconnected, or when the app was launched from a notification. The
- * shared timer field is cancelled before a new timer is made and on destroy.
+ * shared timer field is cancelled before a new timer is made, whenever the splash closes, on stop
+ * and on destroy. The time left is kept, so the countdown continues after a stop or a recreation.
  */
 package com.ixdanor.cookie.android.fragments
 
@@ -29,9 +30,17 @@
 
 class SplashFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private lateinit var binding: FragmentSplashBinding
     private lateinit var placementId: String
     private var durationMillis: Long = 12 * 1000
+
+    // The time the countdown still has to run. Every tick updates it, and every new timer is built
+    // from it.
+    private var remainingMillis: Long = durationMillis
 
     internal var loadingCountDownTimer: CountDownTimer? = null
 
@@ -44,12 +53,16 @@
             arguments?.getString("ad_placement") ?: "full_app_start_connected"
 
         setStyle(STYLE_NO_FRAME, android.R.style.ThemeOverlay_Material_Light)
-        // Back presses and outside taps cannot close the dialog, so only the dismiss calls below
-        // end the splash.
+        // Back presses and outside taps cannot close the dialog, so only closeSplash ends the
+        // splash.
         isCancelable = false
 
+        // A recreated splash carries on with the time it had left.
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, durationMillis) ?: durationMillis
+
         // Loading begins before any view exists, which gives the countdown polling in
-        // onViewCreated a chance to find the ad already loaded.
+        // startCountdown a chance to find the ad already loaded.
         CookieAdPresenterWrapper.getInstance().loadAdExceptNative(
             AdFormat.INTERSTITIAL, listener = null,
             from = "cold start"
@@ -66,40 +79,53 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // If the view is recreated, this stops the previous timer so that two timers never tick
-        // against the same progress bar.
+    private fun startCountdown() {
+        // This stops any previous timer so that two timers never tick against the same progress
+        // bar.
         loadingCountDownTimer?.cancel()
 
         loadingCountDownTimer = object : CountDownTimer(
-            durationMillis,
+            remainingMillis,
             100
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Multiplying before dividing keeps the integer math exact. With 12000 ms total
-                // and 9000 ms left, the progress is (3000 * 100) / 12000 = 25.
-                val progress = (((durationMillis - millisUntilFinished) * 100) / durationMillis).toInt()
-                binding.splashProgress.setProgress(progress)
+                remainingMillis = millisUntilFinished
+                updateProgress()
 
                 if (CookieAdPresenterWrapper.getInstance()
                         .isLoadedExceptNative(AdFormat.INTERSTITIAL)
                 ) {
                     CookieAdPresenterWrapper.getInstance()
                         .showAdExceptNative(AdFormat.INTERSTITIAL, placementId, requireActivity())
-                    // Cancelling stops later ticks, so the ad is not shown a second time while the
-                    // dismissal is pending.
-                    loadingCountDownTimer?.cancel()
-                    dismissAllowingStateLoss()
+                    closeSplash()
                 }
             }
 
             override fun onFinish() {
                 // This is the timeout path: the dialog closes without showing an ad.
-                dismissAllowingStateLoss()
+                closeSplash()
             }
         }.start()
+    }
+
+    private fun updateProgress() {
+        // Multiplying before dividing keeps the integer math exact. With 12000 ms total
+        // and 9000 ms left, the progress is (3000 * 100) / 12000 = 25.
+        val progress = (((durationMillis - remainingMillis) * 100) / durationMillis).toInt()
+        binding.splashProgress.setProgress(progress)
+    }
+
+    private fun closeSplash() {
+        // Cancelling stops later ticks, so no tick can show an ad while the dismissal is pending.
+        loadingCountDownTimer?.cancel()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The timer starts only in onStart, so the bar is first drawn here from the time left.
+        updateProgress()
 
         val apngFile = AssetStreamLoader(context, "loading.png");
         val apngDrawable = APNGDrawable(apngFile);
@@ -116,8 +142,7 @@
                     if (!CoreServiceManager.isCoreServiceConnected()
                         && (it.adConfig?.adUnitSetBeforeConnect?.switch == false)
                     ) {
-                        loadingCountDownTimer?.cancel()
-                        dismissAllowingStateLoss()
+                        closeSplash()
                     }
                 }
             }
@@ -126,9 +151,26 @@
         // This observer uses the fragment itself as the lifecycle owner, not viewLifecycleOwner.
         NotificationService.launchFromNotification.observe(this) {
             if (it) {
-                dismissAllowingStateLoss()
+                closeSplash()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped splash neither uses up its time nor shows the ad. onStart continues from
+        // remainingMillis.
+        loadingCountDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
